The bundled card history can only be loaded whole: recharges and everything else land in one list, newest first. A screen that wants just the recharges, or just the other operations, has to load everything and sort out the types itself, repeating the rule for what counts as a recharge. Let a caller ask for all transactions, only the recharges, or everything except them, still newest first. The type should match in any letter case, and a transaction with no type should count as not a recharge. Existing callers must keep getting the full list unchanged.

Today `defaultData` takes a context and a list, clears the list, parses the asset and hands the whole detail list to `addAll`. After that it sorts with `Collections.reverseOrder()`, so the greatest date string comes first. Nothing between the parse and the sort looks at what kind of transaction each entry is, and the signature gives a caller no way to say that only some of them are wanted.

The distinction itself already matters in the program. The card adapter lower-cases the transaction type and compares it with "recharge" to decide how to show a row. So the rule exists, but outside the model that owns the field. Any screen wanting a narrower history has to restate that comparison and then walk the filled list to drop entries. I want the rule stated once, next to `transactionType`, and the loader to use it.

The option has three values: everything, recharges only, and everything but recharges. I make it a nested enum, `HistoryFilter`, with an `accepts` method. A boolean parameter would cover only two of the three cases and read poorly at the call site. A free-form type string would be more open, but it cannot express "all the others", and a misspelt value would silently produce an empty list. An enum leaves no room for that mistake.

I name the third value `WITHOUT_RECHARGES` rather than something like spending. The type strings are free text from the data, and an entry that is not a recharge could be a refund or a fee just as well as a purchase. The name should promise only what the check establishes.

The check goes into `isRecharge()` on the transaction, written as `TYPE_RECHARGE.equalsIgnoreCase(transactionType)`. With the constant on the left, a missing type gives false instead of an exception, so such an entry stays visible under `WITHOUT_RECHARGES` rather than breaking the load. I do not trim the value: "recharge " with a trailing space is not a recharge for the adapter's comparison either, and the two should agree. I leave the adapter alone here; it can move to `isRecharge()` separately.

For the signature, the two-argument `defaultData` stays and passes `HistoryFilter.ALL` to a three-argument form that does the work. Existing calls compile as they are. `ALL` returns true without touching the entry, which matters for fidelity: even a null element in the parsed list is copied just as `addAll` copies it, and the later steps meet the same contents in the same order.

I filter while copying rather than copying everything and pruning afterwards. The method swallows every exception, so whatever is in the list when something fails is what the caller sees. If pruning came second, a failure halfway through could leave entries of the unwanted kind in the list. Adding only accepted entries means that even a partial result respects the request. The sort still comes last, so the order rule applies to the narrowed list in the same way.

Take an asset holding three entries: type "Achat" dated "2021-03-04", type "RECHARGE" dated "2021-02-01" and type "Recharge" dated "2021-03-05". The present code always yields all three, in the order 2021-03-05, 2021-03-04, 2021-02-01. The new two-argument call passes `ALL` and yields exactly that. With `RECHARGES_ONLY` the list holds the entries of 2021-03-05 and 2021-02-01, in that order, and with `WITHOUT_RECHARGES` it holds the single "Achat" entry.

A second input shows the edges. Suppose one entry has a null type and the date "2021-01-10", next to a "Recharge" with a null date. At present both are copied, the sort compares a null date, the exception is swallowed and the list stays in asset order. Through `ALL` the outcome is the same. With `WITHOUT_RECHARGES` only the entry with the null type is kept, and a single element needs no comparison, so the missing date on the other entry does no harm.

An empty list now has one more meaning. Until now it meant an asset with no transactions or a failure; with a narrower filter it can also mean that nothing matched. The method reports nothing in any of these cases and I do not change that, but the comment on the new form says so. It also says that a null filter ends as an ignored failure: `filter.accepts` would throw inside the try block, leaving the list empty. Choosing a fallback for null would hide a caller's mistake behind a full list, so I prefer to state the requirement.

The rest is small. The loop needs a type for the parsed details, so I assign them to a `List<TransactionCard>` and import `List`; the getter probably returns an `ArrayList`, which fits. The description at the top says the transaction list is copied out, which is no longer the whole story, so it has to mention the filter. The new constant is static and `isRecharge()` adds no field, so what Gson reads and what goes into a Parcel are unaffected.

Tests should pin down the rule and the selection separately. For the rule: "recharge", "Recharge" and "RECHARGE" are true, while another type, a null type and a value with a trailing space are false. For the selection, `accepts` can be checked on plain instances without an Android context. With the bundled asset, the two narrow lists should add up in size to the full one, each should be ordered by descending date string, and the two-argument call should give the same sequence as `ALL`.

@@ -2,9 +2,10 @@
  * Holds one card transaction as ten String fields, makes it Parcelable, and orders transactions by
  * their date string. defaultData fills a caller's list from a bundled JSON asset. It loads the
  * text with AppTools.loadJSONFromAsset, parses it with Gson into
- * B3GResponseCardOperationViewModel, copies the transaction list out, and sorts it with compareTo
- * reversed. writeToParcel and the Parcel constructor handle the ten fields in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * B3GResponseCardOperationViewModel, copies out the transactions that a HistoryFilter accepts (all
+ * of them unless the caller asks otherwise), and sorts them with compareTo reversed. isRecharge
+ * holds the rule that the filter uses. writeToParcel and the Parcel constructor handle the ten
+ * fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -17,8 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransactionCard implements Parcelable, Comparable<TransactionCard> {
+
+    /**
+     * The transactionType value of a recharge. It is matched in any letter case.
+     */
+    private static final String TYPE_RECHARGE = "recharge";
+
+    /**
+     * Tells defaultData which transactions of the history to keep.
+     */
+    public enum HistoryFilter {
+        ALL,
+        RECHARGES_ONLY,
+        /**
+         * Every transaction that is not a recharge, including those without a type.
+         */
+        WITHOUT_RECHARGES;
+
+        /**
+         * ALL never looks at the card, so it accepts any entry, even a null one.
+         */
+        public boolean accepts(TransactionCard card) {
+            switch (this) {
+                case RECHARGES_ONLY:
+                    return card.isRecharge();
+                case WITHOUT_RECHARGES:
+                    return !card.isRecharge();
+                default:
+                    return true;
+            }
+        }
+    }
 
     private String authorizationCode;
     /**
@@ -38,10 +71,19 @@
     }
 
     /**
+     * Fills the list with the whole history, whatever the type of each transaction.
+     */
+    public static void defaultData(Context context, ArrayList<TransactionCard> listCardHistory) {
+        defaultData(context, listCardHistory, HistoryFilter.ALL);
+    }
+
+    /**
      * This changes the list passed in rather than returning a new one. The list is cleared first,
      * so after a failure it is either empty or holds only what was added before the failure.
-     */
-    public static void defaultData(Context context, ArrayList<TransactionCard> listCardHistory) {
+     * An empty list can also mean that the filter accepted nothing. The filter must not be null:
+     * a null one ends as an ignored failure and leaves the list empty.
+     */
+    public static void defaultData(Context context, ArrayList<TransactionCard> listCardHistory, HistoryFilter filter) {
         listCardHistory.clear();
         // Any exception is caught and ignored. This covers a failure loading or parsing the asset,
         // a null result or detail list, and a null transaction date during sorting. The caller
@@ -49,9 +91,15 @@
         try {
             String stringJson = AppTools.loadJSONFromAsset(context, "Jsons/Data/HistoryOperationCard.json");
             B3GResponseCardOperationViewModel operationCardOperationViewModel = new Gson().fromJson(stringJson, B3GResponseCardOperationViewModel.class);
+            List<TransactionCard> listCardDetail = operationCardOperationViewModel.getResult().getTransactionCardDetail();
+            // Filtering happens during the copy, so even a partial list holds only accepted entries.
+            for (TransactionCard card : listCardDetail) {
+                if (filter.accepts(card)) {
+                    listCardHistory.add(card);
+                }
+            }
             // After the copy, the list is sorted with Collections.reverseOrder(), which inverts
             // compareTo so the greatest date string comes first.
-            listCardHistory.addAll(operationCardOperationViewModel.getResult().getTransactionCardDetail());
             //Trier la liste
             Collections.sort(listCardHistory, Collections.reverseOrder());
         } catch (Exception e) {
@@ -146,6 +194,13 @@
         return transactionType;
     }
 
+    /**
+     * Letter case is ignored but spaces are not. A transaction without a type is not a recharge.
+     */
+    public boolean isRecharge() {
+        return TYPE_RECHARGE.equalsIgnoreCase(transactionType);
+    }
+
     public void setAuthorizationCode(String authorizationCode) {
         this.authorizationCode = authorizationCode;
     }
